Once an extra parameter is on a tracker event, there is no direct way to take it off again. putParam and putParams ignore null values, so passing null for a key quietly keeps the old value. Today the only route is to reach into the live map from getExtraParams. Callers that reuse or adjust an event before sending, such as dropping a stale "level" extra so the typed level shows through, need a plain way to remove one key, several keys, or all extras. The typed custom slots and level must stay untouched.

The event keeps two layers of parameters. The typed slots and level are set and cleared through their setters, where null means unset. The extras live in a HashMap that is filled by the constructors, putParam and putParams. putParam hands everything to TrackerUtils.putIfNotNull, and its own comment says a null key or value is ignored. So putParam(key, null) leaves an existing entry in place, and the comment sends anyone who wants to remove a key to getExtraParams().remove. putParams filters entry by entry in the same way. The typed layer can be cleared through its own API, but the extras layer can only grow.

This matters more than it looks because of how toJson merges the layers. Typed slots go in first and extras second, and an extra with the same key wins. If an event carries setLevel(3) and putParam("level", 7), toJson writes "level":7. With the present lines the only way to get back to 3 is to edit the map returned by getExtraParams. That works only because getExtraParams happens to return the live map. It is also the map the String constructor casts to HashMap for TrackerUtils.optParams, so callers end up depending on an internal detail for a basic operation.

I want three small operations on the extras. removeParam(String key) drops one key and returns the value it held, or null if there was none, which mirrors HashMap.remove. removeParams(String... keys) drops several keys at once. clearParams() empties the extras. All three work only on extraParams. None of them touches the typed fields, so getEventParams, and any subclass override of it, still controls the typed part of toJson.

I also considered letting putParam(key, null) mean removal. Its comment and the putParams comment both document that null is ignored and that an existing entry is kept. Callers that pass maps with holes, such as {a=1, b=null}, rely on b being left alone, so changing that meaning would quietly break them. Separate methods keep every current call doing what it does now. I'm using varargs instead of a Collection for removeParams so that no new import is needed. A single key then also reads naturally there.

For edge cases, a null array passed to removeParams returns early, just as putParams treats a null map. Keys that are absent are skipped. HashMap.remove is a no-op for those, so nothing is thrown. A null key passed to removeParam goes straight to HashMap.remove, which removes the null-key entry. That is useful, because the Map constructor copies its argument with putAll and may store a null key that putParam would never store. After clearParams, toJson holds only what getEventParams returns, so a NaN or infinite float in a typed slot still makes toJson throw JSONException as before.

Here are two worked examples. Take an event with setLevel(3) and putParam("level", 7). Today toJson gives "level":7, and putParam("level", null) leaves it at 7. After the change, removeParam("level") returns 7 and toJson gives "level":3. Now take an event built from the String "{\"coins\":5,\"gems\":2}", whose extras are {coins=5, gems=2}. removeParams("coins", "missing") leaves {gems=2}, and clearParams() leaves {} while any typed slots still appear in the JSON.

Several comments need to stay true. The header comment lists how extras arrive and should now also say how they leave. The putParam comment currently points at getExtraParams().remove, and it should point at removeParam instead. The getExtraParams comment should note that the new methods work on the same live map, so changes made either way are visible to both. The toJson comment about reading the live map without clearing it remains correct, because toJson itself never clears it and clearParams clears only when asked to.

A test should check four things. First, removeParam returns the prior value and makes a shadowed typed level reappear in toJson. Second, removeParams tolerates null and unknown keys. Third, clearParams leaves getEventParams unchanged while emptying getExtraParams. Fourth, putParam(key, null) still keeps the existing value, so the new removal path does not change the old filtering behaviour.

@@ -3,8 +3,9 @@
  * custom slots plus level, and a free-form extra map. getEventParams turns the non-null typed
  * slots into a fresh map, and toJson writes that map first and the extra map second, so an extra
  * entry with the same key as a typed slot wins in the JSON. Extras arrive through the
- * constructors, putParam and putParams; only the Map constructor copies entries without filtering
- * nulls, and toJson's putOpt drops those later.
+ * constructors, putParam and putParams, and leave through removeParam, removeParams and
+ * clearParams; only the Map constructor copies entries without filtering nulls, and toJson's
+ * putOpt drops those later.
  */
 package games.my.mrgs.tracker;
 
@@ -404,7 +405,8 @@
 
     /**
      * Returns the live map rather than a copy, so a caller can add, change or remove extras
-     * through it, including null values that putParam would refuse.
+     * through it, including null values that putParam would refuse; removeParam, removeParams and
+     * clearParams work on this same map, so changes made either way are seen by both.
      */
     @NonNull
     public Map<String, Object> getExtraParams() {
@@ -417,7 +419,7 @@
 
     /**
      * A null key or value is ignored rather than stored, so putParam(key, null) leaves any
-     * existing entry in place; removing a key takes getExtraParams().remove.
+     * existing entry in place; removeParam is the way to drop a key.
      */
     public void putParam(String key, Object value) {
         TrackerUtils.putIfNotNull(key, value, extraParams);
@@ -434,6 +436,37 @@
         for (Map.Entry<String, Object> paramEntry : params.entrySet()) {
             TrackerUtils.putIfNotNull(paramEntry.getKey(), paramEntry.getValue(), extraParams);
         }
+    }
+
+    /**
+     * Removes the extra stored under key and returns its previous value, or null if there was
+     * none. Only the extras are touched: removeParam("level") drops an extra level but keeps the
+     * setLevel slot, which then shows in toJson again. A null key removes the null-key entry that
+     * the Map constructor may have copied.
+     */
+    public Object removeParam(String key) {
+        return extraParams.remove(key);
+    }
+
+    /**
+     * Removes each listed key from the extras as removeParam does; a null array is a no-op and
+     * keys that are absent are skipped.
+     */
+    public void removeParams(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Empties the extras and leaves the typed slots and level as they are, so toJson afterwards
+     * holds only what getEventParams returns.
+     */
+    public void clearParams() {
+        extraParams.clear();
     }
 
     /**
